The nickname screen can only be submitted by tapping the change button. Pressing the keyboard's done or enter key after typing a name does nothing useful, and the soft keyboard stays open over the progress dialog and the result message. Users should be able to send the name straight from the keyboard, with the same checks and messages as the button. The keyboard should close once a name is actually sent. A second press of the button or the key while a change is still running should not send the name a second time.

Today the only path into the nickname logic is the `View.OnClickListener` on `btn_change_nickname`. That listener trims the text of `edt_nickname`. It refuses a name containing 管理 when `StaticClass.isAdmin()` is false, and it refuses a name of two characters or fewer. Otherwise it calls `showProgressDialog` and starts a worker thread that posts to `user_change_username`. Nothing listens to the edit field itself, so the keyboard's action key never reaches this logic.

The simplest way to give the keyboard the same behaviour is a `TextView.OnEditorActionListener` on `edt_nickname` that calls `btn_change_nickname.performClick()`. That path runs the existing listener unchanged, so the admin check, the length check, their order and their message texts are shared. I prefer this to pulling the whole body of `onClick` out into a separate method. That would move a long block, including the worker thread, only to call it from two places, and `performClick` already gives me one entry point.

The listener asks for `EditorInfo.IME_ACTION_DONE` through `setImeOptions`, so soft keyboards show a done key. It handles two cases. An action id of `IME_ACTION_DONE` performs the click. A `KeyEvent` with `KEYCODE_ENTER` covers hardware keyboards and IMEs that send a plain enter. A hardware enter arrives as both a down and an up event, so I only click on `ACTION_DOWN` and still return true for the up event. Otherwise a single press would try to send twice. Any other action returns false and leaves the default behaviour alone.

`setImeOptions` overrides whatever the layout sets for this field. A nickname field probably has no other action configured, but that still has to be checked in the layout. If the field is multi-line there, enter inserts a newline instead of reaching the listener. The field is probably single-line, since a nickname has no use for line breaks.

Once the keyboard can submit, double submission becomes more likely. The user can press enter and then tap the button, or hit enter repeatedly before the progress dialog takes focus. I add a `submitting` flag on the activity. The top of `onClick` returns at once while it is set, so both the button and the keyboard are ignored during a running request. It is set only on the branch that really sends, right before `showProgressDialog`. It is not set at the top of `onClick`. A name refused by either check therefore never locks the screen. The flag is declared volatile because the worker thread clears it and the UI thread reads it.

The flag is cleared wherever the request ends without closing the screen. One place is the non-success branch, which still only dismisses the dialog. The other is the worker's catch block, which still logs and dismisses. I do not clear it on success, because that branch calls `finish()` and the activity goes away. I also clear it in the outer catch of `onClick`. If something fails after the flag is set, such as starting the thread, the user is then not locked out for good. On the validation paths that catch only ever sees a false flag, so setting it false again changes nothing.

The comment on the non-success branch says the user learns nothing and only the dialog closes. That stays true for the message. But the name can now be sent again because of the reset, so the comment says that too. The class comment at the top gains a short paragraph about the keyboard submission, the keyboard closing and ignored repeat presses. The existing description of the checks and the request is still accurate.

Closing the keyboard goes into a small `hideKeyboard` method. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit field's window token. It is called only on the sending branch. When the name is refused, the keyboard stays up so the user can correct the text right away, with the message box over it as before. The helper wraps its work in the same try/catch with `Logs.addLog(tag, e)` that the rest of the activity uses, and it checks the manager for null.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. Nothing outside this activity needs to change. Other screens only start this activity with an intent naming the class, and the class name, its layout and its public behaviour toward them are unchanged.

Take the input "abc" followed by the done key. Today nothing is sent. At most the IME closes itself, and the user still has to find and tap the button. With the new listener, `performClick` runs the button logic. "abc" is trimmed to length 3, which passes the `<= 2` check. The keyboard closes, `submitting` becomes true and the "修改昵称" dialog appears while the request runs. A further press of enter or the button during that time returns immediately.

Now take " ab " followed by enter on a hardware keyboard. The down event performs one click, and the trimmed name "ab" has length 2. The message "昵称长度大于2位" appears exactly as it would from the button, `submitting` stays false and the keyboard stays open. The up event is consumed without a second click. A non-admin typing "管理abc" sees "昵称不合法" through either path.

A test should pin down several things. The done action and an enter down event each trigger exactly one attempt, and an enter up event triggers none. A name that fails validation leaves the flag false, so a corrected name can be sent right after. While a request is pending, both the button and the key are ignored. After a non-success result or an exception in the worker, the name can be sent again.

@@ -4,16 +4,25 @@
  * sends the name and the current user id to user_change_username. On success it shows a message,
  * calls StaticClass.autoLogin, sets StaticClass.refresh and closes the screen. Any other result,
  * or an exception, only dismisses the progress dialog.
+ *
+ * The name can also be sent with the keyboard's done or enter key, which goes through the same
+ * checks as the button. The soft keyboard is closed when a name is actually sent, and further
+ * presses of the button or the key are ignored while a request is still running.
  */
 package cn.wellevex.seawave;
 
 import android.com.seawave.R;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.wellevex.classes.BaseActivity;
 import cn.wellevex.classes.Logs;
@@ -28,6 +37,9 @@
     String tag = "NickNameActivity";
     EditText edt_nickname;
     Button btn_change_nickname;
+    // True while a change request is running, so another press of the button or of the
+    // keyboard's enter key does not send the name again. Cleared by the worker thread.
+    volatile boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,9 @@
             btn_change_nickname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (submitting) {
+                        return;
+                    }
                     try {
                         final String nickname = edt_nickname.getText().toString().trim();
                         // This check runs before the length check, so a non-admin name containing
@@ -59,6 +74,8 @@
                         if (nickname.length() <= 2) {
                             MessageBox("昵称长度大于2位");
                         } else {
+                            hideKeyboard();
+                            submitting = true;
                             showProgressDialog(mContext, "修改昵称");
                             new Thread(new Runnable() {
                                 @Override
@@ -88,12 +105,14 @@
                                             StaticClass.refresh = true;
                                             finish();
                                         } else {
-                                            // A non-success result tells the user nothing; only
-                                            // the dialog closes.
+                                            // A non-success result tells the user nothing; the
+                                            // dialog closes and the name can be sent again.
+                                            submitting = false;
                                             dismissProgressDialog();
                                         }
                                     } catch (Exception e) {
                                         Logs.addLog(tag, e);
+                                        submitting = false;
                                         dismissProgressDialog();
                                     }
                                 }
@@ -101,7 +120,27 @@
                         }
                     } catch (Exception e) {
                         Logs.addLog(tag, e);
+                        submitting = false;
                     }
+                }
+            });
+            edt_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The keyboard's done or enter key sends the name the same way the button does.
+            edt_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btn_change_nickname.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware enter key reports both down and up; only the down sends.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            btn_change_nickname.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -112,4 +151,17 @@
             Logs.addLog(tag, e);
         }
     }
+
+    // Closes the soft keyboard so it does not cover the progress dialog or the message shown
+    // after the request.
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edt_nickname.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            Logs.addLog(tag, e);
+        }
+    }
 }
